A screenshot from the test harness is meant to show the app's window with its dialogs on top, but it only draws the dialog shown last, and only if that one is still showing. If a later dialog (a help or settings box) has been closed, the mode-select screen still open beneath it is left out. When two dialogs are open, only the top one is drawn. Dialogs are also pinned to the top-left corner instead of sitting where the device puts them. Screenshots should show every dialog still open, stacked in the order they were shown, each centred on the window.

Today `screenshot` draws the activity's decor view into a bitmap the size of that view. It then takes `latestDialog()`, which is `ShadowDialog.getLatestDialog()`, and draws that dialog's decor view onto the same canvas only if it is non-null and `isShowing()`. The comment over the method promises "dialogs on top", plural. The code can only ever give one dialog, and only the newest one.

That breaks in ordinary flows. Take the mode-select screen, which is a dialog, then a help dialog opened from it and dismissed. The latest dialog is the help box, which no longer shows, so nothing is drawn over the activity. The picture then shows a bare panel, although the mode-select screen is still on the device's screen. Now take a dialog opened over mode-select and still open: only that one is drawn, and the mode-select screen behind it is missing.

There is a second flaw. The dialog's decor is drawn with the canvas untranslated, so it lands at the origin. A dialog window is centred by default, so anything smaller than the activity window comes out in the wrong place.

I want to collect every dialog Robolectric has seen shown and keep those still showing, ordered by when each was last shown. `ShadowDialog.getShownDialogs()` already lives in the class the file imports, and it lists dialogs in the order `show()` was called. A dialog shown twice is probably listed twice, so for each entry I first drop any earlier copy and then append it. That leaves each dialog once, at its most recent position, which matches how it would stack. After that I filter on `isShowing()`. I make this list a public static `showingDialogs()` beside `latestDialog()`, so a test can also ask which dialogs are open. `latestDialog()` stays as it is, because the Google Drive test reads views from it and that must not change.

For drawing, a small private helper takes the canvas and a dialog. It saves the canvas and translates it by half the difference between the canvas size and the dialog decor size, clamped at zero. It draws the decor and restores. A full-size dialog gets an offset of 0 and lands exactly where it landed before. A decor that has not been laid out has width 0 and goes to the centre, where it draws nothing, which is harmless. I use `restoreToCount` with the saved count, so one dialog's translation cannot leak into the next. I keep the file's habit of writing `android.graphics.Canvas` fully qualified, and add only the `ArrayList` and `List` imports.

I considered also painting the dim that `FLAG_DIM_BEHIND` gives. How several dimming windows combine differs between platform versions, so faking it could mislead more than it helps. I leave it out. Reading each window's gravity would be more exact than centring, but dialogs in this app use the default, and centring covers that.

Two examples. With mode-select open and a help dialog shown and then closed, the old code draws nothing over the activity. The new code finds mode-select showing and draws it, centred. With mode-select open and a connect dialog open over it, the old code draws only the connect dialog at the top-left. The new code draws mode-select first and the connect dialog over it, each centred.

Callers are unaffected in signature: `AppStart` still calls `screenshot(png)` and gets a PNG of the same size. The shown-dialogs list is probably reset between tests along with the rest of the shadow state, so one test's dialogs do not show up in the next. A test worth adding opens mode-select, opens and closes help, and checks that `showingDialogs()` holds exactly the mode-select dialog.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -190,6 +192,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialogs still showing, in the order they were last shown (the oldest first); the mode-select screen is
+     * one while it is open, even when a later dialog has been shown and closed over it.
+     */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again counts from its last show.
+            shown.remove(dialog);
+            shown.add(dialog);
+        }
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     /** Ends the app as a user leaving it does, so that its threads stop. */
     public void stop() {
         // Step by step with the main looper running between, as on a device: what onPause posts
@@ -204,19 +226,28 @@
         idle();
     }
 
-    /** Draws the whole window, dialogs on top, into a PNG. */
+    /** Draws the whole window, each dialog still showing on top in the order shown, into a PNG. */
     public void screenshot(File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = latestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getWindow().getDecorView().draw(canvas);
+        for (Dialog dialog : showingDialogs()) {
+            drawDialog(canvas, dialog);
         }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a dialog over what is drawn so far, centred on the window as a device shows it. */
+    private static void drawDialog(android.graphics.Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        int saved = canvas.save();
+        canvas.translate(Math.max(0, (canvas.getWidth() - decor.getWidth()) / 2),
+                Math.max(0, (canvas.getHeight() - decor.getHeight()) / 2));
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
